Registering the push configuration for a new token gives up at the first failure. If the connection drops for a moment or the server answers with a 5xx status, registerPushConfig returns null and the token stays unregistered, so the device may miss pushes until something registers it again. Short outages like these should be ridden out: the registration should be repeated a few times, always with the token stored at that moment. The call must still block for no more than 30 seconds in all. Failures that repeating cannot cure should return null at once, as today. A failing call may therefore take a few seconds longer.

What registerPushConfig does now is simple: it builds one RequestFuture and one GsonRequest, sends it, waits up to 30 seconds in future.get, and turns every exception into a logged null. A refused connection, a 503 and a 400 all look the same to the caller. The first two are often gone a second later, while the third will not change however often I ask.

This matters more here than for the other two calls. registerDevice and updatePushInfo report to a GcsResponseListener, so their caller learns of an error and can decide what to do. registerPushConfig hands back only null, and the messaging service calls it with a null listener. A new token probably arrives once, so one lost registration probably lasts until the next token or some other refresh. The method itself is the only place that still knows why the request failed, which makes it the right place to decide whether another try is worthwhile.

I could leave this to a Volley retry policy on the GsonRequest. That has two drawbacks. The policy repeats the same request object, whose body has already been built from the values filled in at the start, and server errors are normally not repeated unless asked for. I also do not know what policy GsonRequest sets for itself, which has to be checked: if it already retries at the socket level, those tries happen inside one of my attempts and the overall limit still holds. A loop around the whole request keeps the rule readable and lets each attempt start afresh.

Starting afresh is important for the token. The header comment says that fill overwrites the token, account id and push status from SettingsManager. If I call it inside the loop, a second attempt carries whatever is stored by then. Should a newer token be saved during the pause, the repeat sends that one and does not put a stale token back on the server. The RequestFuture has to be new each time as well, because it holds a single outcome: once it has an error, get keeps throwing it.

The limits follow from the blocking nature of the call. I want the present 30 seconds to stay the ceiling for everything, so I take a deadline from System.nanoTime at the start and give future.get only what remains. Three attempts with pauses of one and two seconds cover a brief outage and add only three seconds of sleeping to a call that fails quickly each time. The pause is refused when the remaining time is no longer than the pause itself, so the thread never sleeps towards an attempt that would have no time left.

Deciding what is transient needs some care. future.get wraps a request error in an ExecutionException, so I look at the cause and accept only a VolleyError. If it carries a networkResponse, the status decides: 500 and above is repeated, anything lower is not. Without a response, I repeat only NetworkError, which includes the no-connection case, and TimeoutError. A bare "no response means retry" would be wrong, because a parse failure may also come without one, and there the server has already taken the registration.

Take a server that answers 503 once and then accepts. Today the 503 comes out of future.get as an exception, is logged, and the caller gets null although the server would have accepted the next request. With the loop, attempt 1 is logged, the cause has status 503, the thread sleeps one second, and attempt 2 returns the parsed PushInfoResponse. If all three attempts get 503, the pauses are one and two seconds, three exceptions are logged, and the result is null as before.

Now take a 400. Today it gives one request and null. Under the new rule 400 is below 500, so isTransient says false and the caller still gets null after one request and no pause. A server that accepts the connection but stays silent is different again: unless the request fails on its own first, get runs to the deadline and throws TimeoutException. That is not an ExecutionException, so the method returns null after the same 30 seconds as now.

Some behaviour should deliberately stay as it is. The GsonRequest and the fill call remain outside the try, so an exception from building the request still reaches the caller. An interruption during the wait ends in null without a further attempt, and one during the pause does the same; both are logged and neither restores the interrupt flag, which matches how the present catch treats it. The listener argument remains unused, since existing callers pass null and the answer is the return value.

Repeating a POST raises the question of doubles, for example when the server stored the token but the answer was lost. The request carries the current token and account id, so the server probably just overwrites the same registration, but that should be confirmed on the server side. The Korean method comment and the header comment both describe a single request at present, so they need to mention the repetition and the shared limit.

Tests should pin down the request count as well as the result: 503 then 200 gives a response after two requests, three 503 answers give null after exactly three, and a 400 gives null after one. A further case should change the stored token while the first attempt is failing and check that the second body carries the new one. The existing test that submits registerPushConfig to another thread should be checked too, since a failure it expects may now arrive about three seconds later.

@@ -2,7 +2,8 @@
  * Sends device and push registrations as JSON POSTs to a server whose base address comes from the
  * gcs.api.base system property, read again on every call. registerDevice and updatePushInfo are
  * asynchronous and report through a GcsResponseListener, while registerPushConfig blocks on a
- * RequestFuture and returns the answer or null. Push requests first pass through fill, which
+ * RequestFuture, repeats the request after a transient failure within one overall time limit, and
+ * returns the answer or null. Before every attempt, push requests pass through fill, which
  * overwrites token, account id and push status from SettingsManager, so values the caller set in
  * those fields are replaced.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.samsung.sec.android.prd.data.AppConstants;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import device.DeviceInfoRequest;
@@ -34,6 +38,12 @@
 public class GcsApi extends HttpRequestHelper {
     private static final String TAG = "GcsApi";
 
+    // Limits of one registerPushConfig call. The time limit covers all attempts and the pauses
+    // between them; the pause grows by its first length with every attempt.
+    private static final int PUSH_CONFIG_ATTEMPTS = 3;
+    private static final long PUSH_CONFIG_LIMIT_SECONDS = 30;
+    private static final long PUSH_CONFIG_PAUSE_MILLIS = 1000;
+
     static String baseUrl() {
         return System.getProperty("gcs.api.base", "https://gcs.example");
     }
@@ -49,23 +59,44 @@
     }
 
     /**
-     * 새 토큰의 푸시 설정 등록. 응답을 기다려 반환한다 (메인 스레드가 아닌 곳에서 부른다). 실패하면 null.
+     * 새 토큰의 푸시 설정 등록. 응답을 기다려 반환한다 (메인 스레드가 아닌 곳에서 부른다).
+     * 일시적인 오류(연결 실패, 시간 초과, 5xx)는 전체 30초 안에서 다시 시도하고, 그래도 실패하면 null.
      */
     public static PushInfoResponse registerPushConfig(Context context, PushInfoRequest request, GcsResponseListener<PushInfoResponse> listener) {
-        // The future serves as both success and error listener, so get() either returns the parsed
-        // response or throws with the Volley error.
-        RequestFuture<PushInfoResponse> future = RequestFuture.newFuture();
-        GsonRequest<PushInfoResponse> gsonRequest = new GsonRequest<>(Request.Method.POST, baseUrl() + "/gcs/api/v1/push/config",
-                fill(context, request), PushInfoResponse.class, future, future);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PUSH_CONFIG_LIMIT_SECONDS);
+        for (int attempt = 1; ; attempt++) {
+            // The future serves as both success and error listener, so get() either returns the parsed
+            // response or throws with the Volley error. It holds one outcome, so each attempt needs
+            // its own; fill runs again too, so a repeat carries the token stored by then.
+            RequestFuture<PushInfoResponse> future = RequestFuture.newFuture();
+            GsonRequest<PushInfoResponse> gsonRequest = new GsonRequest<>(Request.Method.POST, baseUrl() + "/gcs/api/v1/push/config",
+                    fill(context, request), PushInfoResponse.class, future, future);
+            try {
+                sendWithLogging(TAG, context, gsonRequest, PushInfoResponse.class);
+                return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (Exception e) {
+                SecLog.logException(e);
+                if (attempt == PUSH_CONFIG_ATTEMPTS || !isTransient(e)) {
+                    return null;
+                }
+            }
+            if (!pause(attempt * PUSH_CONFIG_PAUSE_MILLIS, deadline)) {
+                return null;
+            }
+        }
+    }
+
+    /** Sleeps before the next attempt; false if no time would be left for it or on interruption. */
+    private static boolean pause(long millis, long deadline) {
+        if (deadline - System.nanoTime() <= TimeUnit.MILLISECONDS.toNanos(millis)) {
+            return false;
+        }
         try {
-            sendWithLogging(TAG, context, gsonRequest, PushInfoResponse.class);
-            // Waits at most 30 seconds; a timeout, an interruption or a request error all end in
-            // the catch below and return null.
-            PushInfoResponse response = future.get(30, TimeUnit.SECONDS);
-            return response;
-        } catch (Exception e) {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
             SecLog.logException(e);
-            return null;
+            return false;
         }
     }
 
@@ -91,6 +122,19 @@
         }
     }
 
+    /** True for request errors that may be gone on the next attempt. */
+    private static boolean isTransient(Exception e) {
+        if (!(e instanceof ExecutionException) || !(e.getCause() instanceof VolleyError)) {
+            return false;
+        }
+        VolleyError error = (VolleyError) e.getCause();
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode >= 500;
+        }
+        // Other errors without a reply, such as an unreadable answer, would only repeat themselves.
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
     private static String message(VolleyError error) {
         // A server reply wins, e.g. status 500 gives "HTTP 500"; otherwise the error's message, or
         // its toString when it has none.
